The log thread carries an eventTime for each record, but the eventTime column never receives it. Both insert paths always store the clock at the moment the row is written. These threads can be built in one place and started later, so the stored time can drift from when the event actually happened. That makes ordering and correlating log rows by time unreliable.

The column should hold the record's own event time whenever one is supplied, and fall back to the insert clock only when none is. Callers that truly want the insert time should still be able to ask for it.

Today the class keeps an eventTime field with a getter and setter, and the eleven-argument constructor fills it. Neither insert path reads it. The Oracle callback binds placeholder 7 with a Timestamp built from System.currentTimeMillis, and a comment states outright that this is not the eventTime field. The other callback does exactly the same. Whatever a caller passes as eventTime is carried around and then dropped, so the column named eventTime really records insert time.

That gap matters because of how these threads are used. LogToJmsAppender builds them with a generated id and the full field set. The analyzer side stores them in AnalyzerContext and assigns an index before launching them later. Any delay between building the record and running it shows up in the stored time. Take a record whose eventTime is 10:00:00.000. If its thread runs at 10:00:05.250, the row today says 10:00:05.250. Under the new rule it says 10:00:00.000, which is what a reader of the table expects from a column with that name.

The rule is simple. If eventTime is set, store it. If it is null, store the insert clock as today. The one-argument constructor leaves the Date null, so a thread built that way and never given a time still gets a sensible value rather than a null in the column. There may also be callers, or tables already filled, where insert time is what people rely on. So I want an opt-out: a boolean that forces the insert clock even when eventTime is set.

I default that flag to false, because the point of the work is to stop discarding data callers already supply. Callers that want the old behaviour call setUseInsertTime(true). The name has to be public since it is the switch users flip, and I expose it with a matching isUseInsertTime getter in the same bean style as the other accessors.

The first design question is where the time decision lives. Both callbacks currently repeat the same ten setString and setTimestamp calls in the same order and differ only at position 8, the content. One path sets the content through the LobCreator and the other through InputStreamUtils.stringToClob. If I put the new eventTime logic into each callback separately, the two could drift apart, which is exactly the risk the insertLog comment already warns about.

So I pull the shared bindings into one private method, bindCommonValues. It binds every placeholder except 8, and each callback calls it and then binds its own content. The time choice goes into a second small method, resolveEventTimestamp, which bindCommonValues uses for position 7. This keeps the column order in two places, the SQL string and the shared binder, instead of three. It also guarantees that both database paths store the same time for the same record.

I considered keeping the two callback bodies and only swapping the timestamp line in each. That is fewer changed lines, but it leaves the duplication that makes every column change a two-body job. It also invites the exact mismatch this task is about. The shared method is the shape the insertLog comment is already asking for.

The order of the setter calls changes slightly, since position 8 is now bound after 1 to 7 and 9 to 11. JDBC does not care about the order in which parameters are set before execution, so the statement is the same.

On the Oracle path, Spring's AbstractLobCreatingPreparedStatementCallback still calls setValues, runs the update and closes the creator. On the other path, ps.execute is still the last call before returning null. Neither path gains or loses an execute.

Inside the anonymous classes I call DiErrorLogThread.this.bindCommonValues(ps), matching how the bodies already reach the outer getters. The helper itself can call the getters directly, since it is a plain instance method.

resolveEventTimestamp builds a fresh Timestamp instead of handing the caller's Date to setTimestamp, because the parameter type is Timestamp and eventTime is declared as java.util.Date. There is one edge case. A caller may already pass a java.sql.Timestamp as the Date, and its sub-millisecond part lives in the nanos field, not in getTime. Copying only the milliseconds would truncate it. So when eventTime is a Timestamp, I copy its nanos onto the new value. A Timestamp with 123456789 nanos is then stored with those nanos, not with 123000000. A plain Date has no nanos to lose, so getTime alone covers it.

Several comments become false and have to be mended. The class header says both paths bind the same eleven values; that stays true, but it should now say where the eventTime value comes from. The insertLog comment says changing a column means changing the list and both callback bodies; it should now name the shared binder and say that only position 8 remains per callback. The one-argument constructor comment says run binds the null fields as they are. For the Strings that stays true, but the null Date now means the insert clock is stored, and the comment must say so. The Oracle-side comment about the stored time being the insert clock goes away with the duplicated lines. The note that processType is bound as text, with 3 becoming "3", moves into the shared binder where that binding now lives.

Nothing outside the eventTime column changes. The other ten values are bound from the same getters as before, PROCESSTYPE is still String.valueOf of the int, and the SQL string is untouched, so no table definition is affected. compareTo and index are untouched, so the analyzer's ordering keeps working. AnalyzeProcessMonitorOrbit only reads getters such as getLogContent, getProcessid, getClientid and getLoglevel, which keep their behaviour. The one difference callers will notice is the one asked for: rows from threads given an eventTime now carry that time.

A test should pin down four cases against a stub PreparedStatement. First, with eventTime set and the flag left at its default, parameter 7 equals the eventTime's milliseconds, for example 10:00:00.000 rather than the run time. Second, with eventTime null, parameter 7 falls between clock readings taken before and after the bind. Third, with setUseInsertTime(true) and eventTime set, parameter 7 is the insert clock and ignores the supplied time. Fourth, when eventTime is a Timestamp with nanos, those nanos survive. It is also worth checking that both callbacks bind the same value at 7 for the same record, and that parameter 10 is still the string form of processType.

@@ -3,8 +3,10 @@
  * through a constructor or setters, then start the thread. run fetches the JDBC DAO from
  * ServiceLocator and picks an insert path from the current database code. Code 2 binds the content
  * through a Spring LobHandler, and any other code turns it into a Clob with
- * InputStreamUtils.stringToClob; both paths bind the same eleven values. Instances compare by the
- * index field, which is not written to the table.
+ * InputStreamUtils.stringToClob; both paths bind the same eleven values. The eventTime column takes
+ * the record's eventTime when it is set and the clock at insert otherwise, unless insert time is
+ * requested through setUseInsertTime. Instances compare by the index field, which is not written to
+ * the table.
  */
 package com.solbevo.framework.components.cdmp.service;
 
@@ -27,9 +29,10 @@
 public class DiErrorLogThread extends Thread implements Comparable {
 
     /**
-     * There are eleven placeholders, and both callbacks bind them by position in this column
-     * order, so adding or moving a column means changing this list and both callback bodies
-     * together.
+     * There are eleven placeholders, bound by position in this column order. bindCommonValues
+     * binds all of them except 8, and each callback binds the content at 8 its own way, so adding
+     * or moving a column means changing this list, bindCommonValues and, for the content, both
+     * callback bodies together.
      */
     private final String insertLog = "insert into jhop_di_log(logid,processid,nodeid,logname,logtype,loglevel,eventTime,logContent," +
             "CLIENTID,PROCESSTYPE,PROCESSNAME) " +
@@ -53,8 +56,15 @@
     private int index;
 
     /**
+     * When true, the eventTime column receives the clock at insert even if eventTime is set. It
+     * defaults to false, so the record's own eventTime is stored whenever it is not null.
+     */
+    private boolean useInsertTime;
+
+    /**
      * Sets only logid; every other String and the Date stay null and processType stays 0 until
-     * set, and run binds them as they are, with PROCESSTYPE written as "0".
+     * set. run binds the Strings as they are, with PROCESSTYPE written as "0", and while the Date
+     * is null the eventTime column receives the clock at insert.
      */
     public DiErrorLogThread(String logid) {
         this.logid = logid;
@@ -113,21 +123,9 @@
                 new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
                     protected void setValues(PreparedStatement ps,
                                              LobCreator lobCreator) throws SQLException {
-                        ps.setString(1, DiErrorLogThread.this.getLogid());
-                        ps.setString(2, DiErrorLogThread.this.getProcessid());
-                        ps.setString(3, DiErrorLogThread.this.getNodeid());
-                        ps.setString(4, DiErrorLogThread.this.getLogname());
-                        ps.setString(5, DiErrorLogThread.this.getLogtype());
-                        ps.setString(6, DiErrorLogThread.this.getLoglevel());
-                        // The stored time is the clock at insert, taken from
-                        // System.currentTimeMillis, not the eventTime field.
-                        ps.setTimestamp(7, new Timestamp(System.currentTimeMillis()));
+                        DiErrorLogThread.this.bindCommonValues(ps);
                         lobCreator.setClobAsString(ps, 8, DiErrorLogThread.this
                                 .getLogContent());
-                        ps.setString(9, DiErrorLogThread.this.getClientid());
-                        // processType is bound as text; for example 3 is bound as the string "3".
-                        ps.setString(10, String.valueOf(DiErrorLogThread.this.getProcessType()));
-                        ps.setString(11, DiErrorLogThread.this.getProcessName());
                     }
                 });
 
@@ -141,17 +139,8 @@
                 new PreparedStatementCallback() {
                     public Object doInPreparedStatement(PreparedStatement ps)
                             throws SQLException, DataAccessException {
-                        ps.setString(1, DiErrorLogThread.this.getLogid());
-                        ps.setString(2, DiErrorLogThread.this.getProcessid());
-                        ps.setString(3, DiErrorLogThread.this.getNodeid());
-                        ps.setString(4, DiErrorLogThread.this.getLogname());
-                        ps.setString(5, DiErrorLogThread.this.getLogtype());
-                        ps.setString(6, DiErrorLogThread.this.getLoglevel());
-                        ps.setTimestamp(7, new Timestamp(System.currentTimeMillis()));
+                        DiErrorLogThread.this.bindCommonValues(ps);
                         ps.setClob(8, InputStreamUtils.stringToClob(DiErrorLogThread.this.getLogContent()));
-                        ps.setString(9, DiErrorLogThread.this.getClientid());
-                        ps.setString(10, String.valueOf(DiErrorLogThread.this.getProcessType()));
-                        ps.setString(11, DiErrorLogThread.this.getProcessName());
                         ps.execute();
                         return null;
                     }
@@ -159,6 +148,40 @@
 
     }
 
+    /**
+     * Binds every placeholder of insertLog except 8, the content, which each callback binds its
+     * own way, so both insert paths store the same values for the same record.
+     */
+    private void bindCommonValues(PreparedStatement ps) throws SQLException {
+        ps.setString(1, getLogid());
+        ps.setString(2, getProcessid());
+        ps.setString(3, getNodeid());
+        ps.setString(4, getLogname());
+        ps.setString(5, getLogtype());
+        ps.setString(6, getLoglevel());
+        ps.setTimestamp(7, resolveEventTimestamp());
+        ps.setString(9, getClientid());
+        // processType is bound as text; for example 3 is bound as the string "3".
+        ps.setString(10, String.valueOf(getProcessType()));
+        ps.setString(11, getProcessName());
+    }
+
+    /**
+     * Value bound to the eventTime column. The clock at insert, taken from
+     * System.currentTimeMillis, is used when eventTime is null or useInsertTime is true; otherwise
+     * eventTime is copied into a Timestamp, keeping its nanos when it already is one.
+     */
+    private Timestamp resolveEventTimestamp() {
+        if (useInsertTime || eventTime == null) {
+            return new Timestamp(System.currentTimeMillis());
+        }
+        Timestamp stamp = new Timestamp(eventTime.getTime());
+        if (eventTime instanceof Timestamp) {
+            stamp.setNanos(((Timestamp) eventTime).getNanos());
+        }
+        return stamp;
+    }
+
     public String getLogid() {
         return logid;
     }
@@ -213,6 +236,14 @@
 
     public void setEventTime(Date eventTime) {
         this.eventTime = eventTime;
+    }
+
+    public boolean isUseInsertTime() {
+        return useInsertTime;
+    }
+
+    public void setUseInsertTime(boolean useInsertTime) {
+        this.useInsertTime = useInsertTime;
     }
 
     public String getLogContent() {
